The completion listener for notification topics only understands subscriptions. When a topic subscription succeeds, it records a per-topic flag in the subscriber's preferences. Nothing records the opposite. If a topic is unsubscribed, the flag for that topic stays true, so the app keeps believing it is subscribed and may skip a later re-subscription.

The listener should also handle the result of an unsubscribe task. On success the topic's stored flag should be cleared. On failure a distinct log line should say the unsubscription failed and leave the flag alone. Existing subscription callers must behave exactly as today.

Today the listener's onComplete assumes it was built with the two-argument TopicSubscriber constructor, which sets mode 3. It casts owner to TopicSubscriber and argument to the topic String. If the task failed, it logs "Unable to Subscribe topic for notifications" and returns. Otherwise it logs "Topic Subscription Success", edits the subscriber's preferences, calls putBoolean(topic, true) and applies. That is the only thing the completion path can do.

The topic name is the preference key, so the stored flag is effectively a record of which topics this device is subscribed to. There is no way to move that record back. The only subscriber-facing constructor fixes mode 3, and mode 3 only ever writes true. Suppose some code hands this listener to an unsubscribe task. Take a topic called "alerts" as an example. On success the present lines log "Topic Subscription Success" and write alerts = true, which is exactly backwards. So today an unsubscription either goes unrecorded or, if this listener is reused, is recorded as a subscription.

The class already picks its behaviour from the mode field, with one branch per owner kind. The natural fit is another mode value for the same owner type. Mode 4 will mean "record an unsubscription for this topic", and mode 3 keeps meaning "record a subscription".

The owner and argument types are the same in both cases, a TopicSubscriber and a String. So I cannot tell the two apart by constructor overload on types alone. I'll add a three-argument constructor taking a boolean unsubscribe that sets mode to 4 when true and 3 when false. The existing two-argument constructor stays as it is. The Kotlin job calls NavigationItemListener(topicSubscriber, topic) with two arguments, so it still binds to the mode 3 constructor and gets exactly what it gets now.

I considered a separate listener class for unsubscription. That would duplicate the casts, the log tag handling and the preferences access. It would also break the pattern this file sets of one listener keyed by mode.

I also considered writing putBoolean(topic, false) instead of removing the key. Removing is closer to the truth. The device is no longer subscribed, and it makes no claim about whether it ever was. Readers of this flag probably use getBoolean(topic, false), and both choices look the same to such a reader. So editor.remove(topic) gives the same observable answer while keeping the preferences file from collecting dead keys. That still has to be checked against whoever reads the flag, but a reader that treats "absent" differently from "false" would be unusual.

Inside onComplete I compute unsubscribing as mode == 4 right after the casts. The failure message switches on it: "Unable to Unsubscribe topic for notifications" for mode 4, and the unchanged subscription text otherwise. Either way the method returns without touching preferences. On success, the unsubscribe path logs "Topic Unsubscription Success", removes the key, applies and returns early. The subscription path below it is left exactly as it stands, including the order of logging before the editor is created. That keeps mode 3 behaviour byte-for-byte the same for existing callers.

The navigation side has a related wrinkle. onNavigationItemSelected has explicit cases for modes 0 and 1. Everything else falls into default, which casts owner to PCDashboardFrame. A mode 4 instance would hit the same ClassCastException there that a mode 3 instance does. I'm not changing that routing, because these subscriber-built instances are only meant to be completion listeners. But the comment that says "Mode 3 has no case here" would become incomplete, so it should name modes 3 and 4.

Several other comments describe the set of modes and need the same correction. The file's header says onComplete handles "the subscription result" and stores true on success. The class Javadoc lists the constructors and their modes. The argument field's Javadoc says the topic String is for mode 3 only. Each of these becomes false or incomplete once mode 4 exists, so I'll extend them rather than leave them misleading. The comment at the top of onComplete will also name both constructors.

Here are the edge cases. A failed unsubscribe leaves whatever flag exists untouched. That is the right conservative choice, because the server-side state is unknown and the old flag is the best guess. Removing a key that was never written is harmless; apply simply commits nothing new. Passing false to the new constructor is equivalent to the two-argument one. An instance of mode 0, 1 or 2 passed as a completion listener still fails on the TopicSubscriber cast, exactly as before. I'm not adding a guard for that, because it is outside the feature.

For tests, I'd use a successful Task mock with a mode 4 instance built for "alerts" against preferences that already hold alerts = true. After onComplete the key should be gone and the log should read the unsubscription success text. The same setup with an unsuccessful task should leave alerts = true and log the unsubscription failure text. A mode 3 instance should still write alerts = true on success. The two-argument constructor should still report mode 3, and the three-argument constructor with true should report mode 4.

With these edges settled, the change stays contained: comment corrections in six places, the branching in onComplete, and one new constructor next to the existing subscriber constructor.

@@ -1,11 +1,12 @@
 /*
  * Routes drawer menu selections for three dashboard screens and also receives the result of a
- * notification topic subscription. Each screen's branch does one of four things: opens an
- * activity, asks the data manager to open MainActivity, shows a logout confirmation, or requests
- * runtime permissions and hands the result to a callback. The three logout dialogs share one
- * shape: DialogClickHandler on "yes" and a per-screen do-nothing listener on "no". onComplete
- * handles the subscription result, and on success stores true in the subscriber's preferences,
- * using the topic name as the key.
+ * notification topic subscription or unsubscription. Each screen's branch does one of four
+ * things: opens an activity, asks the data manager to open MainActivity, shows a logout
+ * confirmation, or requests runtime permissions and hands the result to a callback. The three
+ * logout dialogs share one shape: DialogClickHandler on "yes" and a per-screen do-nothing listener
+ * on "no". onComplete handles the topic task result, using the topic name as the preference key:
+ * a successful subscription stores true in the subscriber's preferences, and a successful
+ * unsubscription removes that key again.
  */
 package app.dashboard2;
 
@@ -44,8 +45,9 @@
 
 /**
  * One listener serves several screens, and mode decides how owner and argument are cast. The
- * constructors set mode 0 for HospitalAdminDashboard, 1 for HrmsDashFrame, 2 for PCDashboardFrame
- * and 3 for TopicSubscriber. An owner that does not match its mode fails with ClassCastException.
+ * constructors set mode 0 for HospitalAdminDashboard, 1 for HrmsDashFrame, 2 for PCDashboardFrame,
+ * and 3 or 4 for TopicSubscriber: 3 records a subscription and 4 records an unsubscription. An
+ * owner that does not match its mode fails with ClassCastException.
  */
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener, OnCompleteListener<Void> {
     /**
@@ -53,7 +55,7 @@
      */
     public final Object owner;
     /**
-     * An AppDataManager for modes 0 to 2, or the topic name String for mode 3.
+     * An AppDataManager for modes 0 to 2, or the topic name String for modes 3 and 4.
      */
     public final Object argument;
     /**
@@ -66,7 +68,7 @@
         // Only the mode 2 branch uses this: items that open a plain activity assign it, and a
         // single startActivity after the inner switch launches it.
         Intent intent;
-        // Mode 3 has no case here and falls into default, so an instance built for a
+        // Modes 3 and 4 have no case here and fall into default, so an instance built for a
         // TopicSubscriber must only be registered as a completion listener, never as a navigation
         // listener.
         switch (this.mode) {
@@ -219,15 +221,27 @@
 
     @Override
     public void onComplete(Task<Void> it) {
-        // Valid only for an instance built with the TopicSubscriber constructor (mode 3), where argument is
-        // the topic name.
+        // Valid only for an instance built with a TopicSubscriber constructor (mode 3 for a
+        // subscription, mode 4 for an unsubscription), where argument is the topic name.
         TopicSubscriber fragment=(TopicSubscriber) this.owner;
         String topic=(String) this.argument;
-
-
-        // On failure only a log line is written, and the topic's preference key is left unwritten.
+        boolean unsubscribing=this.mode==4;
+
+
+        // On failure only a log line is written, and the topic's preference key is left as it was.
         if (!it.isSuccessful()){
-            AppUtils.logWithTag((String) fragment.logTag,"Unable to Subscribe topic for notifications");
+            AppUtils.logWithTag((String) fragment.logTag,unsubscribing
+                    ?"Unable to Unsubscribe topic for notifications"
+                    :"Unable to Subscribe topic for notifications");
+            return;
+        }
+        if (unsubscribing){
+            AppUtils.logWithTag((String) fragment.logTag,"Topic Unsubscription Success");
+            // The topic's flag is removed rather than set to false, so a reader falling back to
+            // false sees the same answer and no stale key is kept for the topic.
+            SharedPreferences.Editor editor=((SharedPreferences)fragment.preferences).edit();
+            editor.remove(topic);
+            editor.apply();
             return;
         }
         AppUtils.logWithTag((String) fragment.logTag,"Topic Subscription Success");
@@ -250,6 +264,17 @@
     }
 
     /**
+     * For use as a task completion listener for either direction of a topic change. With
+     * unsubscribe false this behaves exactly like the two-argument constructor; with unsubscribe
+     * true a successful task removes the topic's flag instead of setting it.
+     */
+    public NavigationItemListener(TopicSubscriber owner, String argument, boolean unsubscribe) {
+        this.mode = unsubscribe ? 4 : 3;
+        this.owner = owner;
+        this.argument = argument;
+    }
+
+    /**
      * Serves as the hospital admin drawer listener; the argument supplies openMainActivity for the
      * language item.
      */
